The click handler for the experience-writing screen is hard to follow where it works with the bound experience. Five actions (choosing where the product was obtained, opening the content editor, both submit variants and deleting the draft) each repeat the same check that the binding is ready, two of them twice. They also lean on null placeholders declared far above, at the top of the click method. Please restructure these actions so that the readiness rule is stated once and each action reads on its own. Every index must keep doing exactly what it does today, including its failures.

The weak spot in this handler is the set of branches that need data, not the ones that forward a constant. Indexes 7, 17, 21, 23 and 24 all start from the activity's binding, and each one copies the field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and follows that with throw null. Indexes 7 and 24 do it a second time further down. That makes seven copies of one rule, held in locals numbered from writeExperienceBinding to writeExperienceBinding7.

The second problem is the pair of locals at the top of onClick. reviewId and selectedObtainFrom are set to null before the switch and filled in much later, each in only some branches. To know what index 21 passes when no experience is bound, I have to scroll up to find the initial null, and then convince myself that nothing in between has assigned it. Index 24 goes further and assigns reviewId inside its if condition, which is easy to miss when reading.

Index 7 suffers most. Its real work is to build an Intent with two extras and launch it, but that sits under three nested null checks, with a second binding check and a second experience check in the middle. The second experience check achieves very little: the branch has already found a non-null experience in the same binding field a few statements earlier, and nothing there assigns either field in between.

I want one private method, requireBinding, that returns the binding or throws exactly as the copies do. The exception has to stay. It would be tempting to return quietly when the binding is null, but the existing comment says plainly that this case throws instead of skipping the action, and a click that silently does nothing would hide a setup mistake in the activity. So the helper keeps the same call, the same "binding" argument and the trailing throw null, which also satisfies the compiler on that path.

On top of it I put boundReviewId, because three branches want the same value: the review id of the bound experience, or null if there is no experience. Indexes 21 and 23 pass that straight to uploadImagesAndSubmit, with true and false respectively. Index 24 needs it to be non-null before it goes on. With the lookup in one place, the two submit branches become one call each, and the difference between them, the boolean, is the thing that stands out.

The two branches that launch another screen become openObtainFrom and openContentEditor. Both suit early returns better than nesting. In openObtainFrom I step from the experience to its config to getFormal_product_obtain_options, carrying null forward, and return once if the options are null. A non-null options list can only come from a non-null config, which can only come from a non-null experience, so reading getSelectedObtainFrom afterwards without another guard is safe.

I considered going further and replacing the index with separate listener classes or lambdas per view. That would tidy the switch as a whole, but the activity constructs this class with literal numbers, for example 7 for one view, 23 for a confirm button and 24 for a submit button. Those numbers and the two-argument constructor are a contract. Private methods behind the same case labels remove the repetition without any caller having to know.

I also leave most of the draft deletion in its case. Only its opening changes: the id comes from boundReviewId and the loading state from requireBinding().viewModel. The remainder probably uses the id under its present name when it builds the request, so I declare a local called reviewId in that branch and nothing below has to be renamed. Since the declaration at the top of onClick goes away, the name does not clash, and no other case reads it.

As a worked example, take index 21 with a binding in place but no experience. Today experienceData4 is null, reviewId keeps its initial null, and the activity receives uploadImagesAndSubmit(null, true). Afterwards boundReviewId finds no experience, returns null, and the activity receives the same call. With an experience whose id is "42", both forms pass "42" and true; index 23 passes "42" and false.

For index 7, suppose the experience has a config with two options and no current selection. The present branch launches ObtainFromActivity through pickImageLauncher with a null "data" extra and the two-element list under "options". The new method does the same, because the selection is still held in a Serializable local and may be null. If the config is null, the present code falls out of the nested checks and reaches the break; the new code returns from openObtainFrom and reaches the same break, and nothing is launched.

Order matters in index 24. Today a null binding throws before anything else, then a missing experience or id ends the click, and only after that is the loading state fetched. The new opening keeps that sequence: boundReviewId goes through requireBinding first, the comparison with null follows, and the loading state is fetched only inside the guarded part. An experience with a null id therefore still leaves the loading state untouched. The comment that deletion needs both an experience and a non-null id still holds, as the helper folds both absences into null.

The parameter checks on the activity stay at the head of each case, ahead of the new calls, so a null activity is still rejected there under the same "this$0" name. The helpers read this.activity, the same final field that onClick copies into its local. Types and imports need no attention either: Serializable, ArrayList, KeyValueData and ExperienceConfigData are all still used, only now inside the private methods.

Comments have to move with what they explain. The remark about the binding throwing belongs on requireBinding, and the ones about silent exits belong on the two launching methods. The remark about both locals starting as null describes something that will no longer exist, so it goes. The note on index 21 about the second argument and the null review id stays where it is, since it remains correct.

A test should pin the edges that a restructuring like this could disturb. For each of the five indexes, a null binding must still raise the uninitialised-property exception. Index 7 should launch nothing when the experience, the config or the options are missing, and should launch with both extras when only the selection is null. Indexes 21 and 23 should pass a null id when there is no experience, and index 24 should leave the loading state alone when the id is null. The activity and its launchers probably need stand-in objects for that.

@@ -47,10 +47,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.index;
-        // Both locals start as null and are only filled from ExperienceData, so a missing
-        // experience passes null on to the activity or the Intent.
-        String reviewId = null;
-        Serializable selectedObtainFrom = null;
         WriteExperienceActivity writeExperienceActivity = this.activity;
         switch (i) {
             case 0:
@@ -89,41 +85,7 @@
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(writeExperienceActivity, "this$0");
-                WriteExperienceBinding writeExperienceBinding = writeExperienceActivity.binding;
-                // binding is assigned by the activity; if it is still null, this throws
-                // UninitializedPropertyAccessException instead of skipping the action.
-                if (writeExperienceBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ExperienceData experienceData = writeExperienceBinding.experience;
-                // A missing experience, config or formal obtain-option list ends the click
-                // silently, without starting anything.
-                if (experienceData != null) {
-                    ExperienceConfigData config = experienceData.getConfig();
-                    if (config != null) {
-                        ArrayList<KeyValueData> formal_product_obtain_options = config.getFormal_product_obtain_options();
-                        if (formal_product_obtain_options != null) {
-                            WriteExperienceBinding writeExperienceBinding2 = writeExperienceActivity.binding;
-                            if (writeExperienceBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ExperienceData experienceData2 = writeExperienceBinding2.experience;
-                            if (experienceData2 != null) {
-                                // The current selection may be null; the Intent then carries a
-                                // null "data" extra next to the options list.
-                                selectedObtainFrom = experienceData2.getSelectedObtainFrom();
-                            }
-                            Intent intent = new Intent(writeExperienceActivity, (Class<?>) ObtainFromActivity.class);
-                            intent.putExtra("data", selectedObtainFrom);
-                            intent.putExtra("options", formal_product_obtain_options);
-                            // Launched through the activity's pickImageLauncher, so that
-                            // launcher's callback in the activity receives the result.
-                            writeExperienceActivity.pickImageLauncher.launch(intent);
-                        }
-                    }
-                }
+                openObtainFrom();
                 break;
             case 8:
                 Intrinsics.checkNotNullParameter(writeExperienceActivity, "this$0");
@@ -168,23 +130,7 @@
                 break;
             case 17:
                 Intrinsics.checkNotNullParameter(writeExperienceActivity, "this$0");
-                WriteExperienceBinding writeExperienceBinding3 = writeExperienceActivity.binding;
-                if (writeExperienceBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ExperienceData experienceData3 = writeExperienceBinding3.experience;
-                // Without ExperienceData, the content editor is not opened.
-                if (experienceData3 != null) {
-                    // The Intent carries the current content, the activity's productId and the
-                    // content image data, and the result returns through pickFileLauncher.
-                    Intent intent2 = new Intent(writeExperienceActivity, (Class<?>) EditExperienceContentActivity.class);
-                    intent2.putExtra("data", experienceData3.getContent());
-                    intent2.putExtra("product_id", writeExperienceActivity.productId);
-                    intent2.putExtra("image_data", experienceData3.getContentImageData());
-                    writeExperienceActivity.pickFileLauncher.launch(intent2);
-                    break;
-                }
+                openContentEditor();
                 break;
             case 18:
                 Intrinsics.checkNotNullParameter(writeExperienceActivity, "this$0");
@@ -203,16 +149,7 @@
                 Intrinsics.checkNotNullParameter(writeExperienceActivity, "this$0");
                 // Calls uploadImagesAndSubmit with true as the second argument; index 23 calls it
                 // with false. The review id is null when no experience is bound.
-                WriteExperienceBinding writeExperienceBinding4 = writeExperienceActivity.binding;
-                if (writeExperienceBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ExperienceData experienceData4 = writeExperienceBinding4.experience;
-                if (experienceData4 != null) {
-                    reviewId = experienceData4.getReviewId();
-                }
-                writeExperienceActivity.uploadImagesAndSubmit(reviewId, true);
+                writeExperienceActivity.uploadImagesAndSubmit(boundReviewId(), true);
                 break;
             case 22:
                 Intrinsics.checkNotNullParameter(writeExperienceActivity, "this$0");
@@ -223,34 +160,15 @@
                 break;
             case 23:
                 Intrinsics.checkNotNullParameter(writeExperienceActivity, "this$0");
-                WriteExperienceBinding writeExperienceBinding5 = writeExperienceActivity.binding;
-                if (writeExperienceBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ExperienceData experienceData5 = writeExperienceBinding5.experience;
-                if (experienceData5 != null) {
-                    reviewId = experienceData5.getReviewId();
-                }
-                writeExperienceActivity.uploadImagesAndSubmit(reviewId, false);
+                writeExperienceActivity.uploadImagesAndSubmit(boundReviewId(), false);
                 break;
             case 24:
                 Intrinsics.checkNotNullParameter(writeExperienceActivity, "this$0");
-                WriteExperienceBinding writeExperienceBinding6 = writeExperienceActivity.binding;
-                if (writeExperienceBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ExperienceData experienceData6 = writeExperienceBinding6.experience;
+                String reviewId = boundReviewId();
                 // Deleting needs both an experience and a non-null review id; otherwise the click
                 // does nothing and no request is sent.
-                if (experienceData6 != null && (reviewId = experienceData6.getReviewId()) != null) {
-                    WriteExperienceBinding writeExperienceBinding7 = writeExperienceActivity.binding;
-                    if (writeExperienceBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LoadingState loadingState = writeExperienceBinding7.viewModel;
+                if (reviewId != null) {
+                    LoadingState loadingState = requireBinding().viewModel;
                     if (loadingState != null) {
                         // Loading is switched on before the request is queued, and nothing in this
                         // branch switches it off again.
@@ -307,4 +225,56 @@
                 break;
         }
     }
+
+    // binding is assigned by the activity; if it is still null, this throws
+    // UninitializedPropertyAccessException instead of skipping the action.
+    private WriteExperienceBinding requireBinding() {
+        WriteExperienceBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Null when no experience is bound or the bound one has no review id.
+    private String boundReviewId() {
+        ExperienceData experience = requireBinding().experience;
+        return experience != null ? experience.getReviewId() : null;
+    }
+
+    // A missing experience, config or formal obtain-option list ends the click silently, without
+    // starting anything.
+    private void openObtainFrom() {
+        ExperienceData experience = requireBinding().experience;
+        ExperienceConfigData config = experience != null ? experience.getConfig() : null;
+        ArrayList<KeyValueData> options = config != null ? config.getFormal_product_obtain_options() : null;
+        if (options == null) {
+            return;
+        }
+        // The current selection may be null; the Intent then carries a null "data" extra next to
+        // the options list.
+        Serializable selectedObtainFrom = experience.getSelectedObtainFrom();
+        Intent intent = new Intent(this.activity, (Class<?>) ObtainFromActivity.class);
+        intent.putExtra("data", selectedObtainFrom);
+        intent.putExtra("options", options);
+        // Launched through the activity's pickImageLauncher, so that launcher's callback in the
+        // activity receives the result.
+        this.activity.pickImageLauncher.launch(intent);
+    }
+
+    // Without ExperienceData, the content editor is not opened.
+    private void openContentEditor() {
+        ExperienceData experience = requireBinding().experience;
+        if (experience == null) {
+            return;
+        }
+        // The Intent carries the current content, the activity's productId and the content image
+        // data, and the result returns through pickFileLauncher.
+        Intent intent = new Intent(this.activity, (Class<?>) EditExperienceContentActivity.class);
+        intent.putExtra("data", experience.getContent());
+        intent.putExtra("product_id", this.activity.productId);
+        intent.putExtra("image_data", experience.getContentImageData());
+        this.activity.pickFileLauncher.launch(intent);
+    }
 }
